Recently viewed products all show the same images and attributes. When the response is converted, every product gets the mobile images and attributes of the last entry in the results list, whatever product it actually is. With several products, the listing shows one product's pictures under every name. Each product should carry the images and attributes of the result at its own position. Products with no matching result should get empty lists. Everything else the listeners receive should stay as it is today: names, SKUs, simples, the order of products and the null PlpInfo.

The conversion in toProductInfos works in two separate passes. The first pass walks viewedProducts.getResults() and, for each ResultsItem, assigns mobileImagesItems and attributesItems from ProductMapper.toMobileImageModels and ProductMapper.toAttributeModels. Each assignment overwrites the one before it. The second pass walks viewedProducts.getProducts() by index and builds a ProductInfo for each product. It hands every builder the same two locals. So after the first pass, only the last result's lists survive, and every product shares them. The existing javadoc even spells this out: with 3 results and 5 products, all 5 share the lists from the third result.

That is the cause of the problem. It is not an edge case. It is what happens for any response with more than one result. The loop reads as if someone meant to attach images per product and then lost the link between the two lists. A recently viewed strip usually shows a thumbnail per product, so this probably puts one product's picture on every card in ProductListFragment. That fragment gets the list through onViewedProductsLoaded.

The fix I want is to pair each product with the result at the same position. The product loop already runs by index, so the natural key is that index. Product i takes its images and attributes from result i. The response probably lists products and results in the same order, since they describe the same recently viewed items. I'd still note in a comment that the pairing is by position, so nobody mistakes it for a lookup.

The code hints at another option: match products to results by SKU. I'm not taking it. The only members of ResultsItem this class calls are getMobileImages and getAttributes. I'd rather not lean on any other accessor from this class, and a SKU match would also need a policy for duplicates and misses that nothing here defines. Pairing by position keeps the change inside what the class already touches.

To keep toProductInfos readable, I'll pull the per-product lookup into three small private helpers. resultAt returns the result at a position, or null when the list is empty, null, or too short. toMobileImages and toAttributes each take that possibly-null result. On null they return a fresh empty list; otherwise they call the same ProductMapper method as today. The builder chain then calls these helpers with the result for the current index instead of the shared locals. The two locals and the overwriting loop go away entirely.

CollectionUtils.isEmpty stays in use inside resultAt. It covers the case where getResults() returns null, which the current code already guards against with the same call. The ResultsItem, MobileImagesItemModel and AttributesModel imports also stay in use, as the helpers' parameter and return types, so the imports need no change.

An example with values: three results R0, R1, R2 and five products P0 to P4. Today all five products get the lists from R2. With the new lines, P0 gets R0's lists, P1 gets R1's and P2 gets R2's. P3 and P4 fall past the end of the results, so resultAt returns null and each gets its own empty lists.

A second example: five results and two products. Today both products get R4's lists. The mapper is called for all five results, and four of those conversions are thrown away. With the new lines, P0 gets R0's lists and P1 gets R1's. R2 to R4 are never passed to the mapper, because the loop only asks for results at product positions.

When the results list is empty or null, today every product shares the same two empty ArrayList instances. With the new lines each product gets its own pair of empty lists. That is slightly safer if a listener later mutates the lists for one product. Otherwise a listener sees the same contents as before: empty.

A result that is itself null inside the list goes through resultAt as null and yields empty lists, instead of reaching resultsItem.getMobileImages(). Today that case would throw in the overwriting loop. This falls out of the helpers' null check; it isn't a separate guard I'm adding.

Nothing else about the built ProductInfo changes. Brand, categories, delivery fields, description, name, SKU and image orientation still come from viewedProducts.getProducts().get(index). Simples still go through toSimplesItems. groupedColorProducts and images are still null, and products stay in getProducts order. notifyViewedProductsLoaded still converts once and passes the same list, with a null PlpInfo, to every listener. The request building, the enqueue tag, the failure path and cancelRequests are untouched. The RecentlyViewedListener interface keeps its shape, so the fragment that implements it compiles as it does now.

Several comments become false and need rewriting. The class header comment now says the product list is converted and listeners notified. I'll add that each product is paired with the result at its position for images and attributes. The toProductInfos javadoc, which describes the shared-lists behaviour with the 3-and-5 example, needs to describe the per-position rule with the same example. The inline comment above the product loop should say the pairing is positional. The comment about each result overwriting the previous one disappears along with the loop it describes.

A unit test should pin down the positional pairing. Stub ProductMapper inputs so each result's images are distinguishable, then assert that ProductInfo i carries result i's images and attributes. It should also cover more products than results: the trailing products get empty lists, and those lists are distinct instances. It should cover a null results list, where every product gets empty lists and nothing throws. Finally, it should cover more results than products, where only as many results are converted as there are products. A test that captures the listener callback is enough, since that is the only place the converted list leaves the class.

@@ -2,7 +2,8 @@
  * Fetches a customer's recently viewed products from the config API and hands them to registered
  * listeners as ProductInfo lists. loadViewedProducts builds a request from the stored customer ID
  * and the given store code, then enqueues it under a fixed tag. On response it converts the schema
- * product list and notifies every listener; on any failure listeners get only a failure callback.
+ * product list, pairing each product with the result at the same position for its images and
+ * attributes, and notifies every listener; on any failure listeners get only a failure callback.
  * cancelRequests cancels by that same tag, so both must use the identical string, and the listener
  * list itself is inherited from BaseInteractor.
  */
@@ -104,28 +105,20 @@
   }
 
   /**
-   * Every product gets the same mobile-image and attribute lists, built from the results through
-   * the quick-buy ProductMapper. With 3 results and 5 products, all 5 share the lists from the
-   * third result; with no results they share two empty lists. Grouped colour products and images
-   * are left null.
+   * Each product gets the mobile-image and attribute lists of the result at the same position,
+   * built through the quick-buy ProductMapper. With 3 results and 5 products, the first three
+   * products get the lists of their own result and the last two get empty lists of their own; with
+   * no results every product gets empty lists. Results beyond the last product are not converted.
+   * Grouped colour products and images are left null.
    */
   private List<ProductInfo> toProductInfos(ProductList viewedProducts) {
     final List<ProductInfo> productInfoList = new ArrayList<>();
-    List<MobileImagesItemModel> mobileImagesItems = new ArrayList<>();
-    List<AttributesModel> attributesItems = new ArrayList<>();
-
     final List<ResultsItem> results = viewedProducts.getResults();
-    if (!CollectionUtils.isEmpty(results)) {
-      // Each result overwrites the previous one, so the last result's images and attributes are used
-      for (ResultsItem resultsItem : results) {
-        mobileImagesItems = ProductMapper.toMobileImageModels(resultsItem.getMobileImages());
-        attributesItems = ProductMapper.toAttributeModels(resultsItem.getAttributes());
-      }
-    }
-
-    // Products come from getProducts, independent of the results list, and each product's simples
-    // are converted on their own.
+
+    // Products come from getProducts and are paired with the results list by position; each
+    // product's simples are converted on their own.
     for (int index = 0; index < viewedProducts.getProducts().size(); ++index) {
+      final ResultsItem resultsItem = resultAt(results, index);
       productInfoList.add(ProductInfo.builder()
                             .groupedColorProducts(null)
                             .images(null)
@@ -135,14 +128,45 @@
                             .deliveryType(viewedProducts.getProducts().get(index).getDeliveryType())
                             .description(viewedProducts.getProducts().get(index).getDescription())
                             .simples(toSimplesItems(viewedProducts.getProducts().get(index).getSimples()))
-                            .mobileImages(mobileImagesItems)
-                            .attributes(attributesItems)
+                            .mobileImages(toMobileImages(resultsItem))
+                            .attributes(toAttributes(resultsItem))
                             .name(viewedProducts.getProducts().get(index).getName())
                             .sku(viewedProducts.getProducts().get(index).getSku())
                             .imageOrientation(viewedProducts.getProducts().get(index).getImageOrientation())
                             .build());
     }
     return productInfoList;
+  }
+
+  /**
+   * Returns the result at the given position, or null when the results list is missing, empty or
+   * shorter than the position.
+   */
+  private ResultsItem resultAt(List<ResultsItem> results, int index) {
+    if (CollectionUtils.isEmpty(results) || index >= results.size()) {
+      return null;
+    }
+    return results.get(index);
+  }
+
+  /**
+   * Converts the mobile images of one result; a missing result gives a fresh empty list.
+   */
+  private List<MobileImagesItemModel> toMobileImages(ResultsItem resultsItem) {
+    if (resultsItem == null) {
+      return new ArrayList<>();
+    }
+    return ProductMapper.toMobileImageModels(resultsItem.getMobileImages());
+  }
+
+  /**
+   * Converts the attributes of one result; a missing result gives a fresh empty list.
+   */
+  private List<AttributesModel> toAttributes(ResultsItem resultsItem) {
+    if (resultsItem == null) {
+      return new ArrayList<>();
+    }
+    return ProductMapper.toAttributeModels(resultsItem.getAttributes());
   }
 
   /**
